Filtering custom report configurations by a list of ids only works for lists of moderate length. Every id goes into a single query, so a long enough list passes the number of values SQLite lets one statement bind, and the read fails instead of returning the reports. A null in the list also makes the read throw.

The filter should accept an id list of any length and return each matching in-use report of the campaign once, even when an id is repeated. Null entries should be ignored. An empty list should give an empty result without a query. Results for ordinary lists stay as they are.

The filter by ids takes whatever list it is handed and turns it one for one into strings. Each entry of ids becomes an entry of items, and the whole of items goes to getAllById in one call, together with two extra arguments for in_use and custom_company_id. Nothing between the parameter and the query looks at how long the list is, so the size of the statement is decided entirely by the caller.

That matters because SQLite limits how many values one statement may bind. The default was 999 for a long time and was raised to 32766 in SQLite 3.32.0, so the limit a device applies depends on the SQLite it ships with. getAllById probably writes one placeholder per id, since it takes the ids as a String array beside the selection arguments. If so, a list that works on a recent device can fail on an older one with an exception about too many variables.

Take campaign 9 and the ids 1 to 1000. Under the present lines items holds 1000 strings and selectionArgs holds "1" and "9", which makes 1002 values for one statement. Where the limit is 999 the query throws, the finally block finds no cursor to close, and the caller gets an exception in place of its reports. The caller has done nothing wrong: a list of a thousand distinct ids is a fair question to ask.

The caller is the repository implementation, which passes its campaign id and its list of ids straight through and returns the result. I could ask callers to split their lists, but then each of them would have to know about a SQLite limit and about the two extra arguments this filter adds. Only this method knows how many values its own query binds, so the limit belongs here, and the signature can stay exactly as it is.

So I read the list in blocks. The number of ids per query is the limit minus the two extra values, 997 with the conservative 999. I use the lower figure and do not try to find out what the device supports: the only cost is an additional query for very long lists, and behaviour is then the same on every device. I express the number as a subtraction of named constants, and the array of extra arguments takes its length from the same constant, so the array and the block size cannot quietly drift apart.

With the thousand ids from before, the loop makes two passes. The first takes positions 0 up to 997, which are the ids 1 to 997, and binds 999 values. The second starts at 997 and takes the last three ids, 998 to 1000, binding five values. The rows of both go into the same resultList, and the caller sees one list as it does today.

Splitting brings a trap with it: repeated ids. In a single IN list a repeated id is harmless, because a row either matches the list or does not. Once there are several queries, an id at position 0 and again at position 997 would land in two blocks and its report would come back twice. The ids therefore have to be made distinct before they are split. Doing it within each block would not help, as the two copies never meet there.

For that I collect the strings in a LinkedHashSet, which keeps the order of first occurrence, and copy them into a list so that subList can cut the blocks. The ids [3,5,3] with campaign 9 now give the IN list {"3","5"} where the present code sends {"3","5","3"}; the matching rows are the same either way. A plain HashSet would also remove repeats, but it would make the composition of the blocks depend on hashing, and I want it to follow the caller's list.

A null entry is the other input that breaks the present conversion. Long.toString(id) has to unbox the Long, so [3,null,5] throws a NullPointerException before any query is made. A null cannot name a report, so leaving it out gives the honest answer: the reports for 3 and 5. A null list is a different matter. It still throws when the loop over it starts, as it does now, since that is a mistake in the call and not an odd entry in otherwise good data.

The empty list falls out of the loop condition. Today an empty items still reaches getAllById with a zero-length array, and what comes back depends on how that method writes an IN list with nothing in it. With the loop, items.size() is 0, no pass runs and the new empty resultList is returned. I still have to check that no caller counts on an empty filter meaning all reports; given the name of the method, that is unlikely.

Order deserves a thought. The call to getAllById names no ordering, so rows come in whatever order the database chooses, and for any list that fits in one block this remains the case. For longer lists the rows of one block follow those of the block before it. I could sort the combined result, but that would impose an order on long lists that short ones do not have. I state the behaviour in the method's comment instead of inventing a rule.

Each pass opens its own cursor, so the cursor variable and the try and finally move inside the loop. If the cursor stayed outside, a second pass would overwrite the first one and only the last would be closed. Inside, each is closed before the next query starts, and if a later block throws, the earlier cursors are already shut. The exception still reaches the caller, and no partial list is returned. I keep the loop in the method because the extra arguments and the result list are shared by all passes.

Several queries are not one snapshot. If a report is switched out of use between two blocks, the result can mix the state before and after. That only concerns lists that probably could not be read at all on a device with the low limit, and the class comment already describes a report tree being assembled from many separate queries, so I accept it. That comment also gains a sentence on blocks, so that a reader does not assume one query per call.

A test should pin down the boundaries. With 997 distinct ids there should be one query and with 998 there should be two, the second carrying a single id. An id placed first and repeated after 997 others should yield its report once. [3,null,5] should behave like [3,5], and an empty list should return an empty list with no query made. It is also worth checking that getAllById binds nothing beyond the ids and the two arguments, because a full block uses the allowance exactly.

@@ -4,8 +4,10 @@
  * and questions, and for each question its main and secondary options, answer validation and
  * answer format, with one query per level per parent. Other entry points return flat list items
  * for a campaign or for a list of ids, or summary info for a URL; some queries restrict results to
- * in_use = 1. Each read opens a cursor, maps the rows with the matching mapper and closes the
- * cursor in a finally block. ReportConfigDelete uses the protected readers to find the rows it
+ * in_use = 1. A list of ids may have any length: long lists are read in blocks, one query per
+ * block, so that no statement binds more values than SQLite allows. Each read opens a cursor,
+ * maps the rows with the matching mapper and closes the cursor in a finally block.
+ * ReportConfigDelete uses the protected readers to find the rows it
  * must delete.
  */
 package com.fentatix.report.custom.repository.config.actions;
@@ -33,10 +35,28 @@
 import com.fentatix.storage.database.repository.action.Get;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class ReportConfigGet extends ReportAbstractGet {
+
+    /**
+     * Most values that one statement may bind. This is the SQLite default before version 3.32.0;
+     * later versions allow more, but the lower number is safe on every device.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /**
+     * Values that filterConfigItemsById binds besides the ids: the in_use flag and the company id.
+     */
+    private static final int ID_FILTER_EXTRA_VALUES = 2;
+
+    /**
+     * Most ids that filterConfigItemsById may put into the IN list of one query.
+     */
+    private static final int MAX_IDS_PER_QUERY = MAX_BOUND_VALUES - ID_FILTER_EXTRA_VALUES;
 
     public ReportConfigGet(final Get get) {
         super(get);
@@ -284,6 +304,21 @@
         return answerValidation;
     }
 
+    /**
+     * Converts ids to the strings of an IN list, each id once and in the order of its first
+     * occurrence. Without this, an id repeated in two blocks would return its report twice. A null
+     * matches no report and is left out.
+     */
+    private static List<String> distinctIds(List<Long> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(Long.toString(id));
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     public Cursor reportByUrl(String[] parameter) {
         return byUrl(parameter, "custom_report_config", "url", null);
     }
@@ -331,33 +366,43 @@
         return byId(parameter, "custom_report_config_answer_validation", "question_config_id");
     }
 
+    /**
+     * Returns the in-use reports of the campaign whose id is in the list, each report once. The
+     * list may have any length and may hold repeated ids or nulls; an empty list gives an empty
+     * result without a query. Rows are not sorted: those of one block come as the database returns
+     * them, and the blocks follow the order of the ids.
+     */
     public List<ReportConfigListItem> filterConfigItemsById(long campaignId, List<Long> ids) {
-        // Ids are converted to strings to fill the IN list.
-        List<String> items = new ArrayList<String>();
-        for (Long id : ids) {
-            items.add(Long.toString(id));
-        }
-        // These bind in order to " AND in_use = ? AND custom_company_id = ?". For example, ids
-        // [3,5] with campaign 9 give the IN list {"3","5"} and the extra arguments {"1","9"}.
-        String[] selectionArgs = new String[2];
+        List<String> items = distinctIds(ids);
+        // These bind in order to " AND in_use = ? AND custom_company_id = ?" and are the same for
+        // every block. For example, ids [3,5] with campaign 9 give a single block with the IN list
+        // {"3","5"} and the extra arguments {"1","9"}.
+        String[] selectionArgs = new String[ID_FILTER_EXTRA_VALUES];
         selectionArgs[0] = "1";
         selectionArgs[1] = Long.toString(campaignId);
-        Cursor cursor = null;
         List<ReportConfigListItem> resultList = new ArrayList<ReportConfigListItem>();
-        try {
-            cursor = getAllById("custom_report_config", null, "custom_report_config_id",
-                    items.toArray(new String[items.size()]), " AND in_use = ? AND custom_company_id = ?", selectionArgs);
-            if (cursor.moveToFirst()) {
-                do {
-                    // Rows are mapped as in getAllReportConfigItems: only the id, title and url
-                    // reach the list item.
-                    ReportConfig reportConfig = ReportConfigRepositoryMapper.toReport(cursor);
-                    resultList.add(new ReportConfigListItem(reportConfig.getId(), reportConfig.getTitle(), reportConfig.getUrl()));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        for (int from = 0; from < items.size(); from += MAX_IDS_PER_QUERY) {
+            // The last block holds whatever is left; for example, 1000 ids give blocks of 997
+            // and 3.
+            int to = Math.min(from + MAX_IDS_PER_QUERY, items.size());
+            List<String> block = items.subList(from, to);
+            // Each block has its own cursor, closed before the next query starts.
+            Cursor cursor = null;
+            try {
+                cursor = getAllById("custom_report_config", null, "custom_report_config_id",
+                        block.toArray(new String[block.size()]), " AND in_use = ? AND custom_company_id = ?", selectionArgs);
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Rows are mapped as in getAllReportConfigItems: only the id, title and
+                        // url reach the list item.
+                        ReportConfig reportConfig = ReportConfigRepositoryMapper.toReport(cursor);
+                        resultList.add(new ReportConfigListItem(reportConfig.getId(), reportConfig.getTitle(), reportConfig.getUrl()));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
